The integration menu screen handles failures unevenly. When the request fails authentication, the first page stays behind the "please wait" progress layout indefinitely, with only a short snackbar as a hint. When a response cannot be parsed, the warning appears, but its button has no click action. A warning from an earlier failure also stays on screen when the list is reloaded, and swipe refresh stays disabled after a later page loads. Every failure path should end in the same clear state: loading indicators gone, refresh usable, and a warning whose button works.

loadMenu prepares the screen according to page. For the first page it hides mainContainer and shows progressLayout with the please-wait text. For any other page it disables swipeRefresh and shows the small progressBar. All later cleanup happens in the response listener. onSuccess hides both progress indicators and then either fills the list or shows the warning. onError only shows a snackbar and sends the logout broadcast. So when authentication fails on page 1, nothing hides progressLayout and nothing shows mainContainer. The user is left on a spinner that never finishes, and the snackbar disappears after a moment.

The second gap is in the catch block. When the code is not 200, the else branch makes warningLayout visible, sets the warning text and attaches a click listener that calls finish. The catch block only sets the text and shows the layout. If "code" or "data" is missing on the first load, the warning shows error_fetching_data, but retryButton has no listener and tapping it does nothing. The same happens when a non-200 response lacks "msg". In that case getString throws after the layout is already visible, and the catch overwrites the text without wiring the button.

Three smaller gaps remain. loadMenu never hides warningLayout, so a swipe refresh after a failure loads fresh rows underneath the old warning. The later-page branch calls swipeRefresh.setEnabled(false), and no line in these methods ever enables it again. Nothing in this class raises page above 1, but something outside it probably does, since loadMenu has a branch for it. Once that branch runs, pull-to-refresh stays dead for the rest of the screen's life.

I want two small private helpers so the success, failure and authentication paths end the same way. hideProgress hides progressLayout and progressBar, turns refreshing off and enables swipeRefresh again. showWarning takes a message, sets warningText, shows warningLayout and always attaches the click listener. The else branch, the catch and onError then call these helpers instead of repeating visibility calls. That repetition is how the catch came to miss the listener. The anonymous listener can call private methods of the enclosing activity, so the helpers need not be public.

The button keeps calling finish rather than loadMenu. The existing comment states plainly that it only finishes the activity, so a retry would be a behaviour change beyond this task. For onError I also show the warning with the error_authentication text. A snackbar alone is too brief for a screen that would otherwise stay empty, and the broadcast may or may not close the screen depending on its receivers. The snackbar and the broadcast remain, and the comment saying the screen stays open remains true.

Clearing warningLayout at the start of loadMenu goes before the page check, so both branches get it. setRefreshing(false) in hideProgress is harmless on page 1, where loadMenu already did it. The refresh listener resets page to 1, clears menuItems and calls loadMenu, so a reload after a failure starts clean.

Here are two examples. First, a page 1 load where onError fires. Today progressLayout stays VISIBLE with "please wait" and mainContainer stays GONE. Afterwards progressLayout is GONE, warningLayout shows the authentication message, and its button closes the screen. Second, a page 1 response of {"code":500}. Today the warning shows error_fetching_data and the button does nothing. Afterwards getString("msg") still throws and the same text appears, but the button finishes the activity. A response of {"code":404,"msg":"x"} behaves exactly as before: text "x" and a button that finishes.

A Robolectric test should check several things. A failing postJson on the first load should leave progressLayout GONE and warningLayout VISIBLE. A 200 response without "data" should produce a warning whose button finishes the activity. A pull on swipeRefresh after a failure should hide the warning again. Reloading after a success should still give exactly two items rather than appending, and none of these changes touch that path.

@@ -102,6 +102,8 @@
     public final void loadMenu(){
         // First page: the whole content area is hidden behind the progress layout. Later pages
         // keep the existing rows on screen.
+        // A warning left over from an earlier failed request is cleared before the new one starts.
+        warningLayout.setVisibility(View.GONE);
         if (page==1){
             swipeRefresh.setRefreshing(false);
             mainContainer.setVisibility(View.GONE);
@@ -119,10 +121,9 @@
         apiClient.postJson(endpoint, formBody, new AppStorageHelper.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both progress indicators are hidden before the code is inspected, so neither
-                // stays on screen whichever branch runs.
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                // Both progress indicators are hidden and swipe refresh is enabled again before
+                // the code is inspected, so neither stays on screen whichever branch runs.
+                hideProgress();
                 try {
                     if (response.getInt("code")==200){
                         mainContainer.setVisibility(View.VISIBLE);
@@ -134,29 +135,24 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        // The server's "msg" text is shown, and the warning button only finishes
-                        // the activity; it does not call loadMenu again.
-                        warningLayout.setVisibility(View.VISIBLE);
-                        warningText.setText(response.getString("msg"));
-                        retryButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        // The server's "msg" text is shown.
+                        showWarning(response.getString("msg"));
                     }
                 }catch (Exception e){
                     // Reached when, for example, "code", "data" or "msg" is missing or has the
-                    // wrong type.
+                    // wrong type. The warning button is wired here too, so it is never left
+                    // without a click action.
                     e.printStackTrace();
-                    warningText.setText(getString(R.string.error_fetching_data));
-                    warningLayout.setVisibility(View.VISIBLE);
+                    showWarning(getString(R.string.error_fetching_data));
                 }
             }
 
             @Override
             public void onError(JSONObject errorResponse) {
-                // Authentication failed: tell the app to log out
+                // Authentication failed: clear the loading state so the first page does not stay
+                // behind the progress layout, then tell the app to log out
+                hideProgress();
+                showWarning(getString(R.string.error_authentication));
                 Snackbar.make(mainContainer, getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
                 // Other parts of the app can react to this local "BROADCAST_LOGOUT" intent; this
                 // screen itself stays open.
@@ -164,4 +160,28 @@
             }
         }, null);
     }
+    /**
+     * Hides both progress indicators and re-enables swipe refresh, which loadMenu disables while
+     * a page other than the first is loading.
+     */
+    private void hideProgress(){
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+    }
+    /**
+     * Shows the warning layout with the given message. The warning button only finishes the
+     * activity; it does not call loadMenu again.
+     */
+    private void showWarning(String message){
+        warningText.setText(message);
+        warningLayout.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
